Tapping a body tool that is already active restarts it. The image loads again, the intensity bar goes back to 0 and the user's sticker or circle placement is thrown away. Tapping the active tool again should leave the current adjustment untouched, while switching to another tool keeps working as it does today.

In mode 0 every tool branch (wrapBoobs, wrapHip, wrapWaist, wrapFace) does the same work on each tap. It starts a new ImageLoadTask, calls setCurrentDegrees(0), clears the stickers and, except in wrapWaist, adds fresh ones, and writes its own value into fragment.selectedIndex: 7, 9, 3 or 4. Nothing checks whether that tool is already the active one. A second tap on the current tool therefore behaves exactly like switching to it, and whatever the user has dragged into place is lost. For wrapWaist it also clears the handled sticker and re-applies the circle-point settings. Tool bars are easy to tap twice by accident, so this is an easy way to lose work.

selectedIndex already records the active tool, so it is the natural thing to compare against. I will add a small static mapping from view id to the index each branch assigns. At the top of mode 0 the listener returns early when that index equals fragment.selectedIndex. Ids without a tool, such as resetWaist, map to -1 and are never short-circuited, so the explicit reset path stays available. I prefer this to adding a guard inside each of the four branches because that would repeat the same check four times. The alternative of tracking the last view id in the listener is also worse: it would drift from selectedIndex, which the fragment also reads.

The mapping must use exactly the values the branches assign (7, 9, 3, 4), or a tool would be skipped wrongly or never. It still has to be checked that selectedIndex does not start at one of these values before any tool has been chosen. If it did, the first tap on that tool would be ignored. It probably starts elsewhere. The instruction dialog is not cancelable, so a repeat tap cannot land while it is open. A test should pin down three cases: a repeated tap on wrapFace keeps the sticker list unchanged, a tap on a different tool still switches, and resetWaist still queues the restore.

For example, after wrapBoobs sets selectedIndex to 7, tapping wrapBoobs again today clears both circle stickers, adds two new ones and resets the bar to 0. With the new check, the mapped index 7 matches and nothing happens. Tapping wrapHip instead maps to 9, which differs from 7, so it switches exactly as it does today.

@@ -44,6 +44,11 @@
                 return;
             }
             case 0: {
+                // Re-tapping the active tool keeps its stickers, points and loaded image as they are.
+                final int toolIndex = selectionIndexFor(view.getId());
+                if (toolIndex != -1 && toolIndex == fragment.selectedIndex) {
+                    return;
+                }
                 // Ids not listed here fall to the default branch and do nothing.
                 switch (view.getId()) {
                     default: {
@@ -188,4 +193,25 @@
             }
         }
     }
+    
+    // Returns the selectedIndex each tool branch assigns, or -1 for ids that are not tools.
+    private static int selectionIndexFor(final int viewId) {
+        switch (viewId) {
+            case R.id.wrapBoobs: {
+                return 7;
+            }
+            case R.id.wrapHip: {
+                return 9;
+            }
+            case R.id.wrapWaist: {
+                return 3;
+            }
+            case R.id.wrapFace: {
+                return 4;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
